When a text field in the content has the soft keyboard up and the user opens the navigation drawer, nothing on this screen puts the keyboard away, so it can cover the lower menu entries. The keyboard should go away as soon as the drawer starts to open, whether by swipe or by button. Typing in a field inside an already open drawer must not be disturbed.

After creation, this screen makes sure the drawer slot holds a NavigationFragment and does nothing else with the drawer. Nothing here reacts to the drawer beginning to move. The soft keyboard belongs to whichever view has input focus, and sliding a drawer over the content does not by itself take that focus away. So a user typing in the content who pulls the menu in keeps the keyboard on screen, on top of the bottom of the menu.

The tempting spot is the method that opens the left menu, but that would only serve the button. An edge swipe is handled inside DrawerLayout and never passes through an activity method. A drawer listener sees both routes, so I register one in onPostCreate, right after the menu fragment is in place. I use SimpleDrawerListener because only one callback matters. I pick onDrawerStateChanged rather than onDrawerOpened, since the latter fires only once the drawer has fully arrived and the keyboard would sit over the menu during the whole slide. onDrawerSlide would work too, but it runs on every movement of the drawer.

The state callback also fires on closing, so the state alone is not enough. DrawerLayout reports a drawer as open until it has completely closed, which gives me the direction: a non-idle state with isDrawerOpen false means it is on its way in. Take a focused field in the content, the keyboard up and a swipe from the edge. Today the state becomes STATE_DRAGGING and this screen does nothing; with the listener, isDrawerOpen(GravityCompat.START) is false and the keyboard is hidden. Take an open drawer that starts to close: the state becomes STATE_SETTLING, isDrawerOpen is true, and the listener leaves the keyboard alone, as it does for a field inside the open drawer.

A swipe that opens the menu passes through dragging and then settling, so the hide request can go out twice; the second one is harmless. If nothing has focus, getCurrentFocus() returns null and there is no window token to use, so the helper returns early. I leave the focus where it is, so the user's place in the field survives, and a tap brings the keyboard back. A swipe that is started and then abandoned also hides the keyboard, which I accept. The drawer field should already be bound at this point, because the fragment transaction just above needs the same layout in place; the exact moment of binding still has to be checked. DrawerContentSwitcher adds and removes its own listener on the same drawer, and DrawerLayout keeps several side by side, so the two do not interfere.

A test should focus a content field, start opening the drawer by button and by swipe, and expect a hide request before the drawer is fully open. It should also pin down that closing an open drawer sends none, and that opening without any focused view does not fail.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.activities.base;
 
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -49,6 +50,32 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.navigation_drawer, new NavigationFragment())
                     .commitNow();
+        }
+        // A listener covers both ways of opening the drawer, the toolbar button and the edge swipe.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The drawer counts as open until it has fully closed, so a moving drawer that is
+                // not open is on its way in. A closing drawer leaves the keyboard alone.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    hideKeyboardForLeftMenu();
+                }
+            }
+        });
+    }
+
+    /** Puts away the keyboard of the focused content field, so that it does not cover the menu. */
+    private void hideKeyboardForLeftMenu() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        // The field keeps its focus, and a tap on it brings the keyboard back.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
